The quantity counter on the item sheet ignores how many units of the chosen variant are in stock. The sheet prints the stock, yet its upper limit comes only from the cart count, so a shopper can ask for far more units than exist, or for one unit of a sold-out variant. Limit the counter to the chosen variant's stock as well as the cart count, and keep it correct when the shopper switches variants. A sold-out variant should leave it at 0. Variants whose stock is not enforced must behave as they do today.

The sheet already has both numbers it needs, but it never brings them together. The variant collector reads `it.stock?.quantity` only to build a label, while the `cartCount` collector sets `quantityCounter.maxValue` to `cartCount ?: Int.MAX_VALUE`. Nothing on the variant side touches the counter, so the stock that the shopper reads has no influence on the quantity that the shopper can pick.

The gap is widest when `cartCount` is null. Take a variant with enabled stock, a quantity of 2 and an ordinary source. The label reports 2, but the counter's maximum is `Int.MAX_VALUE`, so 50 is accepted as readily as 2. The view model or the server probably rejects such an order later, but that is a poor moment to tell someone about a figure the sheet had from the start.

I first need a rule for when stock counts as a limit, and the file already contains one. `VariantComparator` treats a variant as sold out only if its stock is enabled, its quantity is zero or below, and its source is not "tada". A limit based on the raw quantity alone would contradict that rule: a "tada" variant with quantity 0 would be sorted among the available variants and still be blocked by the counter.

So I want one function that answers how many units of a variant can be sold, with null meaning that stock sets no limit. `stockLimitOf` returns null when there is no stock object, when the stock is not enabled, or when the source is "tada". Otherwise it returns the quantity, with a missing quantity read as 0 and a negative one raised to 0. Sold out then means exactly that the result is 0, and the comparator can use that comparison instead of repeating the condition for each side.

The sort order does not change as a result. The old condition is true for enabled stock that is not "tada" and has a quantity of zero, below zero or null, and those are precisely the cases in which `stockLimitOf` returns 0. Every other variant gives null or a positive number, which compares as not sold out. The comparator is a nested class without a fragment instance, so the function belongs in the companion object, where both the comparator and the fragment can call it.

The second piece combines the limits. `maxQuantityOf` takes the cart limit and the stock limit, treats null as `Int.MAX_VALUE`, and returns the smaller one. It is possible that the view model already folds stock into `cartCount` for some items, which is worth checking. Even then the combination is safe, because taking the smaller of two limits never loosens either of them.

The two values arrive from separate flows, and I should not assume which one emits first. I therefore keep the latest of each in local variables next to `variantJob`, and each collector recomputes the maximum from both. If the cart count arrives first, the maximum is the cart count until the variant emission tightens it. If the variant arrives first, the cart collector finds the stock limit already stored. Locals also fit better than fragment fields, since they start empty each time the view is created.

I considered putting all of this in the view model, by having `cartCount` include stock. That would hide the stock limit inside a value that the sheet also uses for its remaining-quantity text on limited purchases, so the text would begin to mix a purchase allowance with warehouse stock. Keeping the two limits apart in the sheet lets that text go on reporting `cartCount`.

The two collectors need different treatment of the current value. Today every `cartCount` emission puts the counter back to 1, or to 0 when nothing may be bought, and I leave that habit alone because changing it is a separate question. The only difference is that the choice between 1 and 0 now depends on the combined maximum. With `cartCount` 3 and no stock limit the result is still value 1 and maximum 3, and with `cartCount` 0 it is still 0 and 0.

A variant switch, on the other hand, should respect what the shopper has already chosen. `limitQuantity` keeps the value if it fits and lowers it if it does not. Suppose the shopper has picked 5 and `cartCount` is null. Moving to a variant with 2 in stock leaves 5 in place today, whereas the new behaviour shows 2 with a maximum of 2. Moving on to a variant with 10 in stock then keeps 2 and raises the maximum to 10.

Sold-out variants need care in both directions. Choosing one sets the counter to 0, and going back to an available variant has to bring it up to 1, or the shopper is stuck on a quantity that cannot be submitted. Limiting the value to the range from 1 to the maximum handles the return. The range is only used when the maximum is positive, because `coerceIn` throws if the upper bound is below the lower one.

An empty counter is the other special case, since `quantityCounter.value` can be null. If the new variant is available I leave the field empty, so that a fresh emission does not put a number under someone who is typing. I also assign the value only when it really differs, which avoids needless change notifications if the variant flow emits again. The value is set before `maxValue`, the same order that the cart collector uses today. How the counter widget reacts to a value above its old maximum still has to be checked on the way back from a sold-out variant, although the present code already depends on the same behaviour when the cart count rises from 0.

A counter at 0 has a consequence for the buy button. `submitRedeem` goes ahead only when the value is above 0, so tapping it on a sold-out variant now leads to the minimum-quantity toast rather than to a cart. The wording of that toast is not ideal for this case, but a dedicated message would need a new string resource, and I would rather keep this work to the counter. The comment there should mention the new way of reaching 0. `CatalogFragment` calls `createArguments(detail)`, and that function keeps its signature.

Tests should pin down the two pure rules first: enabled stock of 2 gives 2, enabled stock with quantity 0, -1 or null gives 0, and disabled or "tada" stock gives no limit. On the sheet itself, I would check that 5 drops to 2 on a switch, that a sold-out variant shows 0 and an available one then restores 1, that a cart count of 3 with stock of 10 yields a maximum of 3, and that both emission orders end with the same maximum.

@@ -96,6 +96,24 @@
         fun createArguments(item: ItemDetail) = bundleOf(
             ARG_ITEM to item
         )
+
+        /**
+         * The number of units of the variant that can still be sold, or null when its stock sets
+         * no limit: there is no stock, it is not enabled, or it is "tada" stock. A missing or
+         * negative quantity counts as 0, so a result of 0 means the variant is sold out.
+         */
+        private fun stockLimitOf(variant: ItemDetail.Variant): Int? {
+            val stock = variant.stock ?: return null
+            if (stock.isEnabled != true || stock.source == "tada") return null
+            return (stock.quantity ?: 0).coerceAtLeast(0)
+        }
+
+        /**
+         * The smaller of the two limits, where null means that side sets no limit. With both null
+         * the result is Int.MAX_VALUE.
+         */
+        private fun maxQuantityOf(cartLimit: Int?, stockLimit: Int?): Int =
+            minOf(cartLimit ?: Int.MAX_VALUE, stockLimit ?: Int.MAX_VALUE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +226,12 @@
             buyNowButton.setOnClickListener {
                 submitRedeem(this, this@RalreTraBottomSheet, it)
             }
+
+            // The latest limit from each source. The cart count and the variant are emitted
+            // independently and in any order, so each collector stores its own limit and computes
+            // the counter's maximum from both.
+            var cartLimit: Int? = null
+            var stockLimit: Int? = null
 
             // Each card detail emission cancels the previous variant collector and starts a new
             // one, so only one variant collector runs and it always sees the latest cardDetail.
@@ -244,6 +268,11 @@
                             prefix = currency,
                             decimal = decimalDigit,
                         )
+                        // Example: with quantity 5 chosen, switching to a variant with 2 in stock
+                        // lowers the counter to 2; a sold-out variant sets it to 0.
+                        stockLimit = stockLimitOf(it)
+                        limitQuantity(binding, maxQuantityOf(cartLimit, stockLimit))
+
                         val stock = it.stock?.quantity
                         if (stock != null) {
                             // Example: stock 150 shows "99+", stock 42 shows "42".
@@ -266,12 +295,15 @@
             }
 
             collectFlow(viewModel.cartCount, lifecycleScope) { cartCount ->
+                cartLimit = cartCount
+                val maxQuantity = maxQuantityOf(cartLimit, stockLimit)
                 quantityCounter.minValue = 1
-                // Example: cartCount null gives value 1 and no upper limit; cartCount 3 gives
-                // value 1, max 3; cartCount 0 gives value 0 with max 0. Every emission resets the
+                // Example without a stock limit: cartCount null gives value 1 and no upper limit;
+                // cartCount 3 gives value 1, max 3; cartCount 0 gives value 0 with max 0. With 2
+                // in stock, cartCount null or 3 gives value 1, max 2. Every emission resets the
                 // user's chosen quantity.
-                quantityCounter.value = if ((cartCount ?: 1) > 0) 1 else 0
-                quantityCounter.maxValue = cartCount ?: Int.MAX_VALUE
+                quantityCounter.value = if (maxQuantity > 0) 1 else 0
+                quantityCounter.maxValue = maxQuantity
                 // The remaining-quantity label appears only when a count is known and the item is
                 // a limited purchase.
                 if (cartCount != null && viewModel.item.item.isLimitedPurchase) {
@@ -333,12 +365,31 @@
         fragment.viewModel.variant = selected
     }
 
+    // Applies a new maximum while keeping the user's chosen quantity as far as it still fits.
+    private fun limitQuantity(
+        binding: BottomSheetRalreTraBinding,
+        maxQuantity: Int,
+    ) {
+        val counter = binding.quantityCounter
+        val current = counter.value
+        // Nothing can be bought at a maximum of 0, so the counter shows 0. Otherwise a counter
+        // left at 0 by a sold-out variant returns to 1, and an empty counter stays empty.
+        val limited = if (maxQuantity > 0) current?.coerceIn(1, maxQuantity) else 0
+        // Assigned only on a real change, so a repeated emission does not notify the counter's
+        // listener again.
+        if (limited != null && limited != current) {
+            counter.value = limited
+        }
+        counter.maxValue = maxQuantity
+    }
+
     private fun submitRedeem(
         binding: BottomSheetRalreTraBinding,
         fragment: RalreTraBottomSheet,
         view: View,
     ) {
-        // An empty counter counts as 0 and only shows the minimum-quantity toast.
+        // An empty counter counts as 0 and only shows the minimum-quantity toast. The same happens
+        // for a sold-out variant, whose counter is held at 0.
         val value = binding.quantityCounter.value ?: 0
         if (value > 0) {
             // A null cart from the callback shows a generic error; otherwise the host activity,
@@ -428,11 +479,10 @@
     // Sold-out variants are placed after the available ones.
     private class VariantComparator : Comparator<ItemDetail.Variant> {
         override fun compare(left: ItemDetail.Variant, right: ItemDetail.Variant): Int {
-            // A variant counts as sold out only when its stock is enabled, its quantity is zero
-            // or below and it is not "tada" stock. Booleans order false before true, and sortedWith
-            // keeps the original order within each group.
-            val l = left.stock?.isEnabled == true && (left.stock.quantity ?: 0) <= 0 && left.stock.source != "tada"
-            val r = right.stock?.isEnabled == true && (right.stock.quantity ?: 0) <= 0 && right.stock.source != "tada"
+            // A stock limit of 0 means sold out; null means the stock sets no limit. Booleans
+            // order false before true, and sortedWith keeps the original order within each group.
+            val l = stockLimitOf(left) == 0
+            val r = stockLimitOf(right) == 0
             return l.compareTo(r)
         }
     }
